Cases 3 and 4 center the placeable inside a container of first by second, but they halve the leftover space in single-precision float before rounding. A float represents every integer only up to 2^24. Once the difference between container and placeable size grows past that, the centered position can be off by whole pixels. With a container of Integer.MAX_VALUE, the error is about twenty pixels. Centering should give the exact middle, rounded, for any container size. Results for ordinary sizes, including how a half pixel is rounded, must stay the same as today.

Cases 3 and 4 handle centering. Each reads the placeable's J and K as width and height and subtracts them from first and second. It divides each difference by 2.0F and passes the result through kd.a_2.S. That call probably rounds to an int, and the int is then handed to H0.Q_2.d as the position. The two cases are identical line for line, so any weakness in one is in the other.

The weakness is the conversion to float. The expression (first - width) / 2.0F promotes the int difference to float before dividing. A float has a 24-bit significand, so every integer up to 16777216 in magnitude is exact, and halving such a value is also exact. Beyond that range the difference is rounded to a nearby representable value before the division. The half-pixel fraction is lost, and further out whole pixels are lost as well. Container sizes that large are unusual, but they are not impossible. An unbounded or very large constraint can arrive as first or second, and the placeable then lands noticeably off-center.

Two examples show the size of the error. With first = 2147483647 and width = 41, the difference is 2147483606. As a float that becomes 2147483648, since the spacing near 2^31 is 128. Halving gives 1073741824, which S probably returns unchanged. The true half is 1073741803, so the placeable sits 21 pixels too far along. With a difference of 16777217, the float is 16777216 and the result is 8388608. The exact value is 8388608.5, which should round to 8388609.

I want ordinary sizes to behave exactly as they do now. That includes whatever rounding mode kd.a_2.S uses for half values, which I would rather not assume. The comment's own example, first = 100 and width = 41, gives 29.5 and must still go through S. So I keep S for every difference whose magnitude is at most 1 << 24. In that range the float is exact and today's result is already correct.

Only outside that range do I compute the half in long arithmetic, as (difference + 1) >> 1. An arithmetic shift floors, so this rounds a half upward for both positive and negative differences. That matches the usual rounding of a centered offset. In that range S often did not receive a faithful value anyway, so no rounding behaviour the code truly relied on changes.

Doing the subtraction in long also matters. container - size on two ints can overflow when the values have opposite signs. Widening first removes that. The halved long can reach 2^31 only in the extreme case of Integer.MAX_VALUE minus Integer.MIN_VALUE. I clamp to the int range rather than casting, so such a value cannot wrap into a negative position.

I could change the two cases to use double, or replace S with Math.round everywhere. Double would still go through S, which probably takes a float, so nothing is gained. Replacing S would change how half pixels round for normal sizes, and the task forbids that. A single private static helper that both cases call keeps the fix in one place. It also stops the two identical blocks from drifting apart. The helper depends on a constant that names the 2^24 limit, so the threshold is not a bare literal in the comparison.

Nothing else changes. Case 2 negates its offsets and involves no float. Cases 0 and 1 pass first and second through directly. The selection-path branch is unrelated. The constructors, the public fields and the invoke signature stay as they are, so callers see no difference.

The comment above case 3 describes the float expression with the 100 and 41 example. It has to be rewritten so that it describes the helper and still quotes the 29.5 example, which remains true. The class header gets a sentence saying the centering offset is exact for any container size.

A test should cover several points. It should check that differences of 59, 0, -59 and exactly 16777216 produce the same offsets as before. It should check that 16777217 produces 8388609 and that Integer.MAX_VALUE against a width of 41 produces 1073741803. Negative differences beyond the limit, such as -16777219, should give -8388609. An extreme pair such as Integer.MAX_VALUE against Integer.MIN_VALUE should clamp to Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Merges several one-argument callbacks selected by caseIndex. Cases 0 to 4 place the placeable
  * held in receiver through the scope argument, using first and second as offsets or as a container
- * size. Every other index builds the selection path for the range from first to second within a
+ * size. When centering, the offset is the exact rounded middle for any container size, not only
+ * for sizes a float can hold without loss. Every other index builds the selection path for the
+ * range from first to second within a
  * paragraph and appends it to the path in receiver.
  */
 package app.generated;
@@ -20,6 +22,11 @@
     public final Object receiver;
 
     public final int second;
+
+    /**
+     * Largest difference whose half a float still represents exactly.
+     */
+    private static final int EXACT_HALF_LIMIT = 1 << 24;
 
     /**
      * The two constructors take their arguments in different orders but fill the same fields.
@@ -65,10 +72,10 @@
                     H0.S_2 placeable = (H0.S_2) receiver;
                     int width = placeable.J;
                     // Centers the placeable within first by second. With first 100 and width 41,
-                    // (100 - 41) / 2.0F gives 29.5 before kd.a_2.S.
-                    int x = kd.a_2.S((first - width) / 2.0F);
+                    // centerOffset passes (100 - 41) / 2.0F, which is 29.5, to kd.a_2.S.
+                    int x = centerOffset(first, width);
                     int height = placeable.K;
-                    H0.Q_2.d(scope, placeable, x, kd.a_2.S((second - height) / 2.0F));
+                    H0.Q_2.d(scope, placeable, x, centerOffset(second, height));
                     return Uc.B_2.a;
                 }
             case 4:
@@ -76,9 +83,9 @@
                     H0.Q_2 scope = (H0.Q_2) arg;
                     H0.S_2 placeable = (H0.S_2) receiver;
                     int width = placeable.J;
-                    int x = kd.a_2.S((first - width) / 2.0F);
+                    int x = centerOffset(first, width);
                     int height = placeable.K;
-                    H0.Q_2.d(scope, placeable, x, kd.a_2.S((second - height) / 2.0F));
+                    H0.Q_2.d(scope, placeable, x, centerOffset(second, height));
                     return Uc.B_2.a;
                 }
             default:
@@ -119,4 +126,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the offset that centers size within container. While a float still holds the
+     * halved difference exactly, it goes through kd.a_2.S as before. Beyond that the halving is
+     * done in long arithmetic, rounding a half upward and clamping to the int range, so large
+     * containers no longer lose whole pixels.
+     */
+    private static int centerOffset(int container, int size) {
+        long difference = (long) container - size;
+        if (difference >= -EXACT_HALF_LIMIT && difference <= EXACT_HALF_LIMIT) {
+            return kd.a_2.S(difference / 2.0F);
+        }
+        long half = (difference + 1) >> 1;
+        if (half > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (half < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) half;
+    }
 }
